Sender prefixes in message previews can come out without a real name. When a message has a receptionist whose chatterRole is 4 but whose sendName is empty, the prefix is a bare ": ", and a null sendName would read "null: ", even if the sender contact has a proper display name. A name of only spaces also gives a prefix, and whitespace-only snippets and file names pass through as content. Such values should count as missing: the prefix should use the contact's name, or be empty if that is unusable too. Usable values must stay exactly as they are.

The clearest fault is in getSenderPrefix. When the message has a receptionistInfo whose chatterRole is 4, the function immediately returns receptionistInfo.sendName + ": ". Nothing checks sendName first. An empty sendName therefore produces a bare ": ", and a null one produces "null: ", because string concatenation in Kotlin renders null as the word. Whether sendName can really be null depends on how that bean declares it, which still has to be checked, but the empty case alone is enough to justify a fix.

The early return has a second effect: the sender contact is never consulted on that path. A message can carry a perfectly good displayName and still be shown with no name at all. The comment on the contact path says that a missing display name should yield no prefix rather than a bare ": ", so the function already states the rule that its receptionist path breaks. I want both paths to follow that rule.

There is a milder form of the same problem on the contact path and in the two extractors. They test with isNullOrEmpty, which accepts a string made only of spaces. A displayName of two spaces becomes two spaces followed by ": ", which reads to the user like the bare colon. Likewise, getSnippet and getFileName return whitespace-only values as though they were content. For a preview, a value with nothing to read is the same as a missing one.

I therefore settle on one definition of a usable value, namely that it contains at least one non-whitespace character, and apply it to all four inputs: sendName, displayName, the snippet and the file name. A small private function, textOrEmpty, takes a nullable string and returns either that string or "". Keeping the rule in one place matters here, because the present fault comes from one path having skipped a check that the others make.

In getSenderPrefix I keep the order of precedence. The chatterRole 4 receptionist is still asked first, and the contact is used only if that gives no usable name. The smallest repair would be to guard the early return with a test on sendName and otherwise fall through. That would work, but it would leave two places that each append ": ". Collecting the name first and building the prefix once at the end means the separator can never appear without a name in front of it.

Another option would be to return an empty prefix when sendName is unusable, without looking at the contact. I reject it because the function already treats the contact's displayName as a valid name for every other message. Dropping a known name would make the preview less helpful than it can be. A placeholder name is no better, since it would introduce new user-facing text and the code already has an answer for the nameless case, which is no prefix.

Take a message with a chatterRole 4 receptionist whose sendName is "" and a sender whose displayName is "Ann". Under the present lines the early return gives ": ". Under the new lines textOrEmpty gives "" for sendName, the name is still empty, so the contact is read and the result is "Ann: ". If sendName is "Desk" instead, both versions give "Desk: ", because the contact is read only when the first name is unusable.

For a message without a receptionist and with a displayName of two spaces, today's result is those two spaces followed by ": ". The new result is "". The same reasoning covers a file whose name is a single space: getFileName returns that space now and will return "". A name such as "report.pdf" passes both the old and the new test and comes back unchanged.

I deliberately do not trim anything. A usable name with a leading or trailing space keeps it, so "Ann " still gives "Ann : ". Trimming would alter values that work today, and for file names it could make the preview differ from the real name. The whitespace test is the standard library's isNullOrBlank, which does not count zero-width characters as whitespace, so a name made only of those would still be accepted. I consider that outside this problem.

The callers need no changes, as the signatures and non-null return types stay the same. The reference bar and the reference view append the prefix, the file name and the snippet straight to a builder, so an empty string is already harmless for them. buildSummary benefits as well: for msgStateType 4 it puts the prefix before the chat_msg_reply_withdraw string, so a withdrawn message with no usable name will now read as that string alone, while isVisible stays false.

Some comments have to move with the behaviour. The remark that the receptionist's sendName is used as it stands would become false, and the @return descriptions speak only of empty values, not blank ones. The header also describes the extractors purely in terms of null. I update these, and I add a sentence to the withdrawn case about the fallback, because the existing example there covers only a sender with a normal displayName.

Tests should pin the receptionist path with a normal, an empty and a whitespace-only sendName, each combined with a usable contact name, and then once with no usable name anywhere, where the prefix must be exactly "". A receptionist with a role other than 4 should still be ignored in favour of the contact. For getSnippet and getFileName, one blank and one ordinary value each are enough, plus a value with surrounding spaces to prove that nothing is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Builds short previews of chat messages. buildSummary turns an entity into a MessageSummary, but
  * only missing messages and those with msgStateType 4 get text or are hidden. getSenderPrefix
- * supplies the "name: " lead used for the msgStateType 4 case. getSnippet and getFileName are
- * null-tolerant extractors that return an empty string instead of null, so callers can concatenate
- * their results directly. No state is kept, and every function lives on the companion object.
+ * supplies the "name: " lead used for the msgStateType 4 case, or nothing when there is no usable
+ * name. getSnippet and getFileName return an empty string in place of a null or blank value, so
+ * callers can concatenate their results directly. No state is kept, and every function lives on the
+ * companion object.
  */
 package app.chat.message.summary
 
@@ -18,6 +19,17 @@
      * 消息摘要工厂。提供消息摘要构建和内容提取功能。
      */
     companion object {
+        /**
+         * 过滤空白文本。
+         * 文本为空或仅含空白时视为缺失，否则原样返回，不做裁剪。
+         *
+         * @param text 原始文本
+         * @return 原始文本，如果为空或仅含空白则返回空字符串
+         */
+        private fun textOrEmpty(text: String?): String {
+            return if (text.isNullOrBlank()) "" else text
+        }
+
         /**
          * 构建消息摘要。
          * 根据消息实体生成摘要文本和可见性标识。
@@ -37,7 +49,9 @@
                 return summary
             }
             // Example: a sender whose displayName is "Ann" gives "Ann: " followed by the
-            // chat_msg_reply_withdraw string, and the summary is hidden.
+            // chat_msg_reply_withdraw string, and the summary is hidden. A receptionist without a
+            // usable sendName falls back to that displayName, and with no usable name at all the
+            // string stands alone.
             if (entity.msgStateType == 4) {
                 sb.append(getSenderPrefix(entity))
                 sb.append(AppContext.getString(R.string.chat_msg_reply_withdraw))
@@ -55,17 +69,12 @@
          * 从消息实体中提取预览文本。
          *
          * @param entity 消息实体
-         * @return 消息内容片段，如果为空则返回空字符串
+         * @return 消息内容片段，如果为空或仅含空白则返回空字符串
          */
         fun getSnippet(entity: ChatMessageEntity?): String {
-            var ret = ""
-            // Both a null and an empty preview from ForwardPreviewUtils collapse to an empty
-            // string.
-            val snippet: String? = ForwardPreviewUtils.getPreviewText(entity)
-            if (!snippet.isNullOrEmpty()) {
-                ret = snippet
-            }
-            return ret
+            // A null, empty or whitespace-only preview from ForwardPreviewUtils collapses to an
+            // empty string.
+            return textOrEmpty(ForwardPreviewUtils.getPreviewText(entity))
         }
 
         /**
@@ -73,50 +82,39 @@
          * 从消息实体的文件信息中提取文件名。
          *
          * @param entity 消息实体
-         * @return 文件名，如果为空则返回空字符串
+         * @return 文件名，如果为空或仅含空白则返回空字符串
          */
         fun getFileName(entity: ChatMessageEntity?): String {
-            var ret = ""
-            var fileName: String? = null
-            if (entity != null) {
-                val fileEntity = entity.file
-                if (fileEntity != null) {
-                    fileName = fileEntity.name
-                }
-            }
-            if (!fileName.isNullOrEmpty()) {
-                ret = fileName
-            }
-            return ret
+            // A message without a file and a file without a usable name both give an empty string.
+            return textOrEmpty(entity?.file?.name)
         }
 
         /**
          * 获取发送者前缀。
          * 根据消息类型和角色返回带冒号的发送者名称。
+         * 接待人员名称为空或仅含空白时，改用发送者联系人的名称。
          *
          * @param entity 消息实体
-         * @return 发送者名称前缀（带冒号和空格），无名称时返回空字符串
+         * @return 发送者名称前缀（带冒号和空格），无可用名称时返回空字符串
          */
         fun getSenderPrefix(entity: ChatMessageEntity?): String {
+            var name = ""
             if (entity != null) {
                 val receptionistInfo = entity.receptionistInfo
-                if (receptionistInfo != null) {
-                    // A receptionist with chatterRole 4 takes precedence over the sender contact,
-                    // and its sendName is used as it stands.
-                    if (receptionistInfo.chatterRole == 4) {
-                        return receptionistInfo.sendName + ": "
-                    }
+                // A receptionist with chatterRole 4 takes precedence over the sender contact, as
+                // long as its sendName is usable.
+                if (receptionistInfo != null && receptionistInfo.chatterRole == 4) {
+                    name = textOrEmpty(receptionistInfo.sendName)
+                }
+                // Every other message, and a receptionist without a usable sendName, goes by the
+                // sender contact.
+                if (name.isEmpty()) {
+                    val sender: ContactEntity? = entity.sender
+                    name = textOrEmpty(sender?.displayName)
                 }
             }
-            var name: String? = null
-            if (entity != null) {
-                val sender: ContactEntity? = entity.sender
-                if (sender != null) {
-                    name = sender.displayName
-                }
-            }
-            // An empty or missing display name yields no prefix at all rather than a bare ": ".
-            return if (!name.isNullOrEmpty()) "$name: " else ""
+            // No usable name yields no prefix at all rather than a bare ": ".
+            return if (name.isNotEmpty()) "$name: " else ""
         }
     }
 }
